On the payment page, a link whose custom scheme belongs to an installed app, such as a payment app, is loaded into the WebView, which cannot load it. Such links should open the matching app, and the payment page should survive if none is installed. Web links must keep loading in place.

Once the check that finishes the page has passed, the present code sends every URL to `view!!.loadUrl(url)` and returns true. That is right for an http or https link, but a WebView has no loader for a scheme that an installed app registers. For `payapp://order`, `loadUrl` ends in an unknown-scheme error, which replaces the payment page, and because the method returns true, nothing else gets a chance to handle the URL. A payment page is a likely place for links of this kind, so the user can be stopped in the middle of paying.

I want to decide by scheme. Returning false for unknown schemes is not enough, because the WebView then tries to load the URL itself and fails in the same way. Instead I send an `ACTION_VIEW` intent with `CATEGORY_BROWSABLE`, the category that activities declare when they accept links from web content. With the new lines, `payapp://order` opens the app that registers `payapp`, while an https URL still reaches `loadUrl` unchanged.

The schemes that stay in the WebView are listed explicitly: http and https, plus about, data, blob, file, content and javascript, which do not name another app. A URL without a scheme also stays there. Intent filters match schemes case-sensitively, so I call `normalizeScheme()` first, and `PAYAPP://order` is treated like its lowercase form. If no app accepts the link, `startActivity` throws `ActivityNotFoundException`. I catch it and write a warning to the log, so the current page stays up and the user can choose another way to pay. The method still returns true in every case, and the existing comment that all other URLs load in this WebView has to change.

A test should pin down three cases: an https URL is loaded in the WebView and starts no activity, a `payapp` URL starts a view intent carrying that URI and loads nothing, and a `payapp` URL with no matching app neither crashes nor navigates.

@@ -8,7 +8,9 @@
 
 import android.annotation.SuppressLint
 import android.app.Dialog
+import android.content.ActivityNotFoundException
 import android.content.Intent
+import android.net.Uri
 import android.net.http.SslError
 import android.os.Build
 import android.os.Bundle
@@ -135,9 +137,19 @@
                     finish()
                     return true
                 }
-                // Every other URL loads in this same WebView, and returning true stops the system
-                // from opening it elsewhere.
-                view!!.loadUrl(url)
+                // Web and in-page schemes load in this same WebView. Any other scheme belongs to an
+                // installed app, such as a payment app, so the system opens it instead.
+                val uri = Uri.parse(url).normalizeScheme()
+                when (uri.scheme) {
+                    null, "http", "https", "about", "data", "blob", "file", "content", "javascript" ->
+                        view!!.loadUrl(url)
+                    else -> try {
+                        startActivity(Intent(Intent.ACTION_VIEW, uri).addCategory(Intent.CATEGORY_BROWSABLE))
+                    } catch (e: ActivityNotFoundException) {
+                        // No installed app accepts the link, so the current page stays as it is.
+                        Log.w("PayWeb", "no app for scheme ${uri.scheme}")
+                    }
+                }
                 return true
             }
         }
